When a pull to refresh fails, the thread list says nothing: the spinner stops and old threads stay, as if the refresh had worked. If the connection is reported lost, the spinner is not even stopped. A pull made offline also throws away the paging position although nothing is fetched.

Every failed load should stop the spinner and be reported: a full-screen panel when the list is empty, otherwise a short message, shown only on the tab the user is looking at. Panel and message should both distinguish being offline from a loading error. An offline pull should leave paging untouched.

Three methods deal with a load that goes wrong, and each has its own idea of what to tell the user. onRefresh handles a pull made while offline, onError handles a failed fetch, and onNoConnection handles a lost connection reported by the base class. The pull gesture, a load the user asks for explicitly, gets the least feedback of all.

The cause in onError is the order of its checks. The first branch asks whether the swipe spinner is running, and if it is, stopping the spinner is all that happens. The panel and the toast sit in the else branches, so a failing pull never reaches them. The spinner state is being used to decide whether to report, when it should only decide whether there is a spinner to stop.

Take a list of 20 threads, online, where a pull ends in an exception. At present isRefreshing() is true, the spinner stops and the method ends; the 20 old threads look freshly loaded. With the new code the spinner stops, the item count is not 0, and a visible fragment shows the loading_error toast. With 0 items the present code again only stops the spinner and leaves whatever child was showing, which could even be the progress view if the list was emptied during the pull. The new code switches to VIEW_ERROR.

onNoConnection has the opposite gap. It reports, but never touches the spinner. If the network drops between the check in onRefresh and the request itself, the base class probably ends up here, and the spinner then keeps turning over a list that nobody is refreshing. It also shows its toast without asking getUserVisibleHint(), so a neighbouring tab can announce a failure the user has no context for. onError already makes that check, and I want the same rule in both.

The offline branch of onRefresh is silent too, and it has a second fault: clearLoadMoreData() runs before the connectivity check. For 20 threads on screen and no network, the paging state is reset, nothing is fetched and the threads stay. The next scroll after the network returns would then probably ask for the first page again and append threads that are already there. Calling it only inside the connected branch, just before refreshItems(), keeps the list and its paging in step.

I could patch each method separately, adding a toast here and a setRefreshing(false) there. That would leave three copies of the same decision, and the differences between such copies are the problem now. Instead each method stops the spinner and hands one fact, whether the device is online, to a shared private method that picks a panel or a toast. Calling onNoConnection() directly from onRefresh is tempting, but it is a base class callback that subclasses may override, so I prefer a private method for the report.

The shared method also lets the toast follow connectivity, as the panel already does. Today, with items present and no network, onError shows loading_error, while onNoConnection shows connection_offline for the same situation. From now on a failure while offline says connection_offline in both, and loading_error is kept for failures with a working connection. Both strings are already in use here, so no new resource or translation is needed.

Calling setRefreshing(false) unconditionally is safe for a first load or a further page, because SwipeRefreshLayout ignores a call that does not change its state. What I do need to keep in mind is that onNoConnection now uses swipeRefreshLayout, so it must not arrive without a view. onError already relies on that field, so the base class presumably delivers both callbacks only while the view exists, but this is worth checking before merging.

The method signatures stay as they are, so FollowingThreadListFragment and ThreadListFragment, which extend this class and supply or call clearLoadMoreData(), still compile. The comment on that abstract method does need mending, since it promises a call before every pull refresh, and an offline pull will no longer make one. One limit remains: a pull that starts online and then fails has already cleared its paging. Restoring it would need a way to save the state, which the abstract method does not offer, so I leave that alone.

Tests should pin down the combinations of item count, connectivity and visibility. With items and a running spinner, onError should stop the spinner and show one toast, with the text matching connectivity; with 0 items it should show the matching panel. onNoConnection should stop the spinner in both cases and stay quiet on a hidden tab that has items. An offline onRefresh should call neither clearLoadMoreData() nor refreshItems(), while an online one should call both, in that order.

@@ -311,17 +311,18 @@
     }
 
     /**
-     * A pull refresh keeps current items on screen and clears only paging state. Offline, it just
-     * stops the spinner with no error view.
+     * A pull refresh keeps current items on screen and clears only paging state. Offline, nothing
+     * is fetched or cleared; the spinner stops and the failure is reported like any other.
      */
     @Override
     public void onRefresh() {
         DiscussionsTrackerUtil.pullToRefresh(getTrackerContext());
-        clearLoadMoreData();
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            clearLoadMoreData();
             refreshItems();
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure(false);
         }
     }
 
@@ -349,36 +350,23 @@
     }
 
     /**
-     * Checks run in order. A failing swipe refresh only stops the spinner, even with 0 items. With
-     * no items, a full-screen panel is picked by connectivity. With items, a toast shows only
-     * while the fragment is visible to the user.
+     * Treats first loads, further pages and swipe refreshes alike: any spinner stops, then the
+     * failure is reported according to current connectivity.
      */
     @Override
     protected void onError(@SuppressWarnings("unused") Exception e) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (mAdapter.getItemCount() == 0) {
-            if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                showView(VIEW_NO_CONNECTION);
-            } else {
-                showView(VIEW_ERROR);
-            }
-        } else if (getUserVisibleHint()) {
-            Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * An empty list gets the full-screen panel; otherwise the items stay and a short toast is
-     * shown.
+        swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure(NetworkUtils.isNetworkConnected(getActivity()));
+    }
+
+    /**
+     * The connection can drop after a swipe refresh has started, so the spinner is stopped here
+     * too before the failure is reported as offline.
      */
     @Override
     protected void onNoConnection() {
-        if (mAdapter.getItemCount() == 0) {
-            showView(VIEW_NO_CONNECTION);
-        } else {
-            Toast.makeText(getContext(), R.string.connection_offline, Toast.LENGTH_SHORT).show();
-        }
+        swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure(false);
     }
 
     private void showNoConnectionError() {
@@ -413,6 +401,20 @@
                 childId, isContentOrSpinner(childId), getUserVisibleHint());
         if (childId == VIEW_RECYCLER && mAdapter.hasOnlyEmptyThreadItem()) {
             ((BottomBarLayoutCallback) getActivity()).showBottomBarLayout();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. An empty list gets a full-screen panel; otherwise the
+     * items stay and a short toast is shown, but only while the fragment is visible to the user.
+     * Both the panel and the toast text depend on whether the device is online.
+     */
+    private void showLoadFailure(boolean isConnected) {
+        if (mAdapter.getItemCount() == 0) {
+            showView(isConnected ? VIEW_ERROR : VIEW_NO_CONNECTION);
+        } else if (getUserVisibleHint()) {
+            int message = isConnected ? R.string.loading_error : R.string.connection_offline;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -691,7 +693,8 @@
     }
 
     /**
-     * Called before every pull refresh and full reload so paging starts again from the first page.
+     * Called before every full reload, and before a pull refresh only when the device is online,
+     * so paging starts again from the first page.
      */
     public abstract void clearLoadMoreData();
 
